The sliding panel layout fails with errors that say nothing about what went wrong. With fewer than two children, measuring crashes with a bare NullPointerException. Extra children are silently never measured or placed. A negative panel height from the layout attributes is accepted and the panel ends up in the wrong place. Passing null to setPanelState can leave the panel state as null and pass null to listeners. Passing DRAGGING is ignored without any sign. Each of these mistakes should fail at once with a message that names the problem and the value involved.

The layout depends on a fixed arrangement: child 0 is the content and child 1 is the panel. onMeasure and onLayout reach both with getChildAt(0) and getChildAt(1) and call measure and layout on them directly. With no children, or only one, getChildAt returns null and the first call on it throws a NullPointerException from inside the framework's measure pass. That trace names neither this layout nor the missing child. A third child is worse in a way, because nothing fails at all: it is never measured and never laid out, so it just misbehaves quietly. I want one check, run before measuring and before laying out, that reports the real child count and says what the layout expects.

I am making that check require exactly two children, not at least two. The code only ever handles indices 0 and 1, so a layout with three children is already broken. Failing loudly is better than drawing an unmeasured view. For example, a layout with one child now throws an IllegalStateException saying the layout needs exactly two children, the content and then the panel, but has 1. Today that same layout throws a NullPointerException from getChildAt(1).measure. I use IllegalStateException because this is about the layout's contents at measure time, not about an argument somebody passed.

I am not adding the check to setPanelState or the touch path. setPanelState already handles a missing panel on purpose: when getPanel() returns null it just records the offset and the state and requests a layout. That allows setting the state in code before the children are attached. The touch path relies on getPanel() and on the drag helper treating a null view as not under the pointer. I leave both alone.

setPanelState has a separate weakness with its argument. When DRAGGING is passed, the method returns without a word, so a caller who expected the panel to move gets no sign of the mistake. null is more harmful. It fails both the DRAGGING test and the equality test, and then one of two things happens. Before the first layout, it reaches setSlideOffset(0f) and setState(null), so panelState becomes null and every listener's onPanelStateChanged receives null. The listener that toggles the mini player compares against EXPANDED and COLLAPSED, so it would treat null as neither. After layout, topFor(null) falls through to slideRange(), so the panel quietly collapses. Both values will now throw IllegalArgumentException with a message saying the method takes EXPANDED or COLLAPSED, and the message includes the value received. The existing callers only pass EXPANDED and COLLAPSED, so they are unaffected. The early return when the state is already the current one stays as it is, and the doc comment is updated to say that DRAGGING and null are rejected.

The constructor reads panelHeight with getDimensionPixelSize and trusts it. A negative dimension in the layout XML would make the content spec taller than the layout, since Math.max only clamps values below 0. slideRange() would then exceed the measured height, so the collapsed panel would sit below the bottom edge. No error points back at the attribute. I am checking the value after the TypedArray is recycled, so the array is released whether the check passes or fails. The message gives the value in pixels, because pixels are what getDimensionPixelSize returns. Zero stays valid, since a fully hidden collapsed panel is a legitimate choice.

I considered also rejecting a measured height smaller than panelHeight in onMeasure. However, a layout can legitimately receive a zero or small size during early measure passes, and throwing there would break otherwise valid screens. The clamp already keeps the content spec non-negative, so I leave that case alone.

Tests should pin down the following. Measuring with zero, one and three children each throws IllegalStateException, and the message contains the actual count. setPanelState(null) and setPanelState(PanelState.DRAGGING) throw IllegalArgumentException and leave getPanelState() unchanged, and no listener is called. A negative panelHeight attribute makes the constructor throw. The existing two-child setup keeps collapsing and expanding exactly as before.

@@ -53,6 +53,10 @@
         this.panelHeight = a.getDimensionPixelSize(R.styleable.SlidingUpPanelLayout_panelHeight,
                 Math.round(68 * getResources().getDisplayMetrics().density));
         a.recycle();
+        if (this.panelHeight < 0) {
+            throw new IllegalArgumentException(
+                    "panelHeight must not be negative but was " + this.panelHeight + "px");
+        }
         this.dragHelper = ViewDragHelper.create(this, new DragCallback());
     }
 
@@ -64,9 +68,17 @@
         this.listeners.add(listener);
     }
 
-    /** Slides the panel to EXPANDED or COLLAPSED; before the first layout it is placed there at once. */
+    /**
+     * Slides the panel to EXPANDED or COLLAPSED; before the first layout it is placed there at once.
+     *
+     * @throws IllegalArgumentException if {@code state} is null or DRAGGING, which only a drag can reach
+     */
     public void setPanelState(PanelState state) {
-        if (state == PanelState.DRAGGING || state == this.panelState) {
+        if (state == null || state == PanelState.DRAGGING) {
+            throw new IllegalArgumentException(
+                    "setPanelState takes EXPANDED or COLLAPSED, not " + state);
+        }
+        if (state == this.panelState) {
             return;
         }
         View panel = getPanel();
@@ -113,8 +125,17 @@
         }
     }
 
+    // Content and panel are measured and laid out by position, so any other child count cannot be placed.
+    private void requireTwoChildren() {
+        if (getChildCount() != 2) {
+            throw new IllegalStateException("SlidingUpPanelLayout needs exactly two children, "
+                    + "the content and then the panel, but has " + getChildCount());
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        requireTwoChildren();
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
@@ -127,6 +148,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        requireTwoChildren();
         int range = slideRange();
         getChildAt(0).layout(0, 0, r - l, range);
         int top = Math.round(range * (1f - this.slideOffset));
